Every entry in the route table in AppRoutes repeats the same conversion to a Java class after the activity it names. That is the same piece of syntax 27 times, although only the step that builds the route items needs it. Please tidy the table so that an entry says no more than which path opens which activity, and the conversion is stated once. The list is read and extended by hand, so less noise makes a wrong pairing easier to spot. The resulting route items, their order and the compile-time restriction to activities must stay as they are.

The table is a private list called pages, where each element joins a RouteTable path with an activity, and items maps that list into RouteItem objects. The element type is Pair<String, Class<out Activity>>, so each of the 27 entries has to end in ::class.java. The only use the mapping makes of that Java class is page.name. The table therefore carries a platform conversion on every line for the sake of one expression further down.

The cause is the choice of element type. Kotlin's own class literal is HomeActivity::class, and the .java suffix exists only to turn it into what Class<out Activity> demands. If the list holds KClass<out Activity> instead, an entry becomes the path, the word to, and the plain class literal. The conversion then belongs in the lambda that builds the RouteItem, where the class name is actually read.

I considered dropping the pairs entirely and having a small generic helper build each RouteItem directly from a type argument. That would also hide the conversion, but it turns every entry into a call, puts the activity before the path, and means rewriting the explanation of how pages and items relate. Keeping the pairs leaves the present two-step shape alone: a readable table first, one mapping after it. Changing the element type is the smaller step and removes the repetition just as completely.

The compile-time check has to survive, because the comment on pages promises it. KClass<out Activity> carries the same upper bound as Class<out Activity>. HomeActivity::class has type KClass<HomeActivity>, which fits the projection, and the pair built with to fits the list's element type because Pair is covariant. Pairing a path with, say, String::class still fails to compile, just as String::class.java does at present.

Inside the mapping I want page.java.name and not page.qualifiedName. The latter looks more natural on a KClass, but it is nullable and uses a different spelling for nested classes: an activity declared inside Outer has the Java name Outer$Inner, while its qualified name is Outer.Inner. A router that opens a page from a class name string most likely needs the Java form, and that is the form items supplies now. Going through .java keeps the string identical for any class anyone adds later, nested or not.

Take the pair for RouteTable.Home.MAIN. Under the present lines, page is the Java class of HomeActivity, and page.name is its full name, ending in module.home.page.HomeActivity, which goes into RouteItem with the path and two empty strings. Under the new lines, page is the Kotlin class, page.java is that same Java class, and its name is the same string. RouteTable.Work.ORGAN_LIST behaves alike: the name ends in module.work.page.WorkOrganListActivity both ways, and the path is untouched.

For callers nothing moves. The application hands AppRoutes.items to addRouteMap, and items remains a List<RouteItem> with the same elements in the same order, because map walks pages from first to last and I keep every entry where it stands. The pages property is private, so its changed element type cannot reach any other code. The list is still built once, when the object is first used.

There is a small cost. A Kotlin class literal used as a value is a wrapper object around the Java class, so building the table creates 27 short wrappers that the present version does not need. That happens once, and for a table of this length I regard it as negligible next to the gain in reading. No reflection library is required either: KClass and its java extension property come with the standard library, and only KClass needs an import, since java is available by default.

Two comments need attention. The one on items says page.name is the class's fully qualified name, which would describe an expression that no longer exists, so it should speak of page.java.name and say that the Java class is taken there for all pairs. The one on pages shows a sample entry as RouteTable.Home.MAIN to HomeActivity, which is not quite what one types. With the shorter form, the example can be written exactly as an entry looks, and someone adding a page can follow it literally.

A test worth having would check that items has 27 elements, that its paths appear in table order beginning with RouteTable.Login.MAIN and ending with RouteTable.Home.PATIENT_BASE, and that a sample element such as the one for HomeActivity carries HomeActivity::class.java.name. Comparing against the Java name, not a qualified name, is what would catch a later switch to the wrong property, though only for a nested activity, since the two names are the same for a top-level class such as HomeActivity. The activity restriction needs no runtime test because the compiler enforces it. How RouteItem exposes its path and class name still has to be checked before writing those assertions.

@@ -37,6 +37,7 @@
 import com.dy120.module.schedule.page.ScheduleActivity
 import com.dy120.module.work.page.WorkOrganListActivity
 import com.therouter.router.RouteItem
+import kotlin.reflect.KClass
 
 /**
  * The route table: each RouteTable path whose page is in the build, with the activity that reads
@@ -47,44 +48,46 @@
     /**
      * The element type accepts only Activity subclasses, so pairing a path with any other class
      * fails to compile. Each entry is written as path to class, for example RouteTable.Home.MAIN
-     * to HomeActivity. A page left out of this list gets no entry in items, even if RouteTable
-     * names its path.
+     * to HomeActivity::class. A page left out of this list gets no entry in items, even if
+     * RouteTable names its path.
      */
-    private val pages: List<Pair<String, Class<out Activity>>> = listOf(
-        RouteTable.Login.MAIN to PasswordLoginActivity::class.java,
-        RouteTable.Login.ONT_TAP to OneTapLoginActivity::class.java,
-        RouteTable.Login.FORGET_PASSWORD to ResetPasswordActivity::class.java,
-        RouteTable.Login.RE_LOGIN to ReLoginActivity::class.java,
-        RouteTable.Common.WEB to WebActivity::class.java,
-        RouteTable.Common.PREVIEW to PreviewImageActivity::class.java,
-        RouteTable.Work.ORGAN_LIST to WorkOrganListActivity::class.java,
-        RouteTable.Emr.EMR_MAIN to EMRListActivity::class.java,
-        RouteTable.Emr.EMR_DETAIL to EMRDetailActivity::class.java,
-        RouteTable.Emr.EMR_EDIT to EditEMRActivity::class.java,
-        RouteTable.EPres.E_PRES_LIST to EPresListActivity::class.java,
-        RouteTable.EPres.E_PRES_DETAIL to EPresDetailActivity::class.java,
-        RouteTable.Order.ORDER_LIST to MyOrderListActivity::class.java,
-        RouteTable.Order.RECEIVE_LIST to ReceiveListActivity::class.java,
-        RouteTable.Order.ORDER_DETAIL to OrderDetailActivity::class.java,
-        RouteTable.Order.APPLY_REFUND to ApplyRefundActivity::class.java,
-        RouteTable.Order.RECEIVE_DETAIL to ReceiveOrderDetailActivity::class.java,
-        RouteTable.Schedule.MAIN to ScheduleActivity::class.java,
-        RouteTable.Schedule.MY_SCHEDULE to MyScheduleActivity::class.java,
-        RouteTable.Pres.PRES_MAIN to WesternMedicineActivity::class.java,
-        RouteTable.Diagnosis.DIAGNOSIS_MAKE to MakeDiagnosisActivity::class.java,
-        RouteTable.Examination.EXAM_MAIN to ExaminationActivity::class.java,
-        RouteTable.Examination.EXAM_DETAIL to MedicalAdviceDetailActivity::class.java,
-        RouteTable.Chat.C2C to ChatC2CActivity::class.java,
-        RouteTable.Home.MAIN to HomeActivity::class.java,
-        RouteTable.Home.PATIENT to PatientInfoActivity::class.java,
-        RouteTable.Home.PATIENT_BASE to PatientBaseInfoActivity::class.java,
+    private val pages: List<Pair<String, KClass<out Activity>>> = listOf(
+        RouteTable.Login.MAIN to PasswordLoginActivity::class,
+        RouteTable.Login.ONT_TAP to OneTapLoginActivity::class,
+        RouteTable.Login.FORGET_PASSWORD to ResetPasswordActivity::class,
+        RouteTable.Login.RE_LOGIN to ReLoginActivity::class,
+        RouteTable.Common.WEB to WebActivity::class,
+        RouteTable.Common.PREVIEW to PreviewImageActivity::class,
+        RouteTable.Work.ORGAN_LIST to WorkOrganListActivity::class,
+        RouteTable.Emr.EMR_MAIN to EMRListActivity::class,
+        RouteTable.Emr.EMR_DETAIL to EMRDetailActivity::class,
+        RouteTable.Emr.EMR_EDIT to EditEMRActivity::class,
+        RouteTable.EPres.E_PRES_LIST to EPresListActivity::class,
+        RouteTable.EPres.E_PRES_DETAIL to EPresDetailActivity::class,
+        RouteTable.Order.ORDER_LIST to MyOrderListActivity::class,
+        RouteTable.Order.RECEIVE_LIST to ReceiveListActivity::class,
+        RouteTable.Order.ORDER_DETAIL to OrderDetailActivity::class,
+        RouteTable.Order.APPLY_REFUND to ApplyRefundActivity::class,
+        RouteTable.Order.RECEIVE_DETAIL to ReceiveOrderDetailActivity::class,
+        RouteTable.Schedule.MAIN to ScheduleActivity::class,
+        RouteTable.Schedule.MY_SCHEDULE to MyScheduleActivity::class,
+        RouteTable.Pres.PRES_MAIN to WesternMedicineActivity::class,
+        RouteTable.Diagnosis.DIAGNOSIS_MAKE to MakeDiagnosisActivity::class,
+        RouteTable.Examination.EXAM_MAIN to ExaminationActivity::class,
+        RouteTable.Examination.EXAM_DETAIL to MedicalAdviceDetailActivity::class,
+        RouteTable.Chat.C2C to ChatC2CActivity::class,
+        RouteTable.Home.MAIN to HomeActivity::class,
+        RouteTable.Home.PATIENT to PatientInfoActivity::class,
+        RouteTable.Home.PATIENT_BASE to PatientBaseInfoActivity::class,
     )
 
     /**
      * Computed once, when AppRoutes is first used, and keeps the order of pages. Each pair is
-     * split into path and class, and page.name is the class's fully qualified name. For example,
-     * the HomeActivity pair gives com.dy120.module.home.page.HomeActivity. The last two RouteItem
-     * arguments are always empty strings.
+     * split into path and class. The Java class is taken here for all pairs, and page.java.name
+     * is its fully qualified name. For example, the HomeActivity pair gives
+     * com.dy120.module.home.page.HomeActivity. The last two RouteItem arguments are always empty
+     * strings.
      */
-    val items: List<RouteItem> = pages.map { (path, page) -> RouteItem(path, page.name, "", "") }
+    val items: List<RouteItem> =
+        pages.map { (path, page) -> RouteItem(path, page.java.name, "", "") }
 }
